The goods picker adapter for video publishing can only report a choice one way. Tapping the publish button always broadcasts the fixed "VIDEO_goods_choose_success" event and closes the hosting activity. That means it cannot be reused on a screen that must stay open, such as a picker shown inside a larger page or a dialog, or that wants the chosen goods handed over directly. Hosts should be able to receive the tapped goods themselves. Screens that do nothing new must keep today's event-and-close behaviour exactly.

Today `convert` binds each row, then attaches a click handler to `goods_goto_publish`. That handler does two things in a fixed order. It posts a `DHCC_EventBusBean` tagged "VIDEO_goods_choose_success" with the row's item through `DHCC_EventBusManager`, and then it casts `mContext` to `Activity` and calls `finish()`. The hosting screen never learns about the tap directly. It only sees the activity close, and the choice arrives through whatever event subscriber happens to be listening. The adapter owns the entire "what happens after a pick" decision.

That coupling is the weakness. The adapter is a list of goods with a publish button, and nothing about showing those rows requires the surrounding activity to die. A host that embeds the picker in a page with other content, or that wants to update its own state and keep going, cannot use it. The hard cast has a similar limit: the adapter works only when it was built with an Activity context. The choice has to come back to the host, which then decides what to do.

I want an optional callback that the host can register. When it is present, the tap hands the row's item to it and the adapter does nothing else. It posts no event and finishes nothing, because the host has taken over. When it is absent, the existing path runs unchanged: the same event tag, the same payload, the same `finish()`. The fragment that builds this adapter today passes `mContext` and `dataList` and never registers anything. It keeps getting exactly the behaviour it has now, and the constructor signature and the public adapter field it uses stay as they are.

I considered other shapes the code hints at. One is a constructor flag saying "don't finish". It still forces every host through the event bus and only half solves the problem. Another is making the callback return a boolean that says whether the default should also run. That adds a mode nobody needs yet and makes the contract harder to read. A third is wrapping the cast in an `instanceof Activity` check. That would quietly change the default path and hide a misconfigured host instead of giving it a proper way out. A single nullable listener with a setter is the smallest option, and it is the usual pattern for adapters in this style.

The listener is a small interface nested in the adapter, with one method that receives a `DHCC_LiveGoodsTypeListEntity.GoodsInfoBean`. Nesting it keeps the type next to the only class that calls it. Beside it sit a private field and a setter. Passing null to the setter restores the default, which lets a host detach itself without rebuilding the adapter. In `onClick`, the listener check goes first and returns early, so the existing two lines stay byte for byte the same below it.

The anonymous handler already closes over `item`, which is a method parameter that is never reassigned. Reading it once more inside the callback branch is fine. The callback therefore receives the goods of the row that was tapped, not whatever row was bound last. The field is read at click time rather than at bind time. A listener set after rows are already on screen takes effect for them too, without a `notifyDataSetChanged`.

Several comments become false and must be mended. The header block says the choice reaches the listener through the event bus and not as an activity result, and describes the event-and-finish path as the only outcome. The inline comment above the click handler says the cast needs an Activity context, which is now true only of the default path. The class javadoc should mention that the choice can be handed back to the host.

Two examples make the difference concrete. Take a row whose `getLive_goods_type()` is 3, which shows "拍视频" and hides the commission. With no listener registered, a tap posts the event with that item and finishes the activity, as it does today. Now take a row of type 1, which shows "拍立赚" and "赚￥12.5" for a commission of "12.5". With a listener registered, a tap calls `onGoodsChoose` with that exact item. No "VIDEO_goods_choose_success" event goes out and the activity stays open. The binding of labels, price and commission does not change in either case.

A test should pin down three things. First, with no listener, one tap posts exactly one event with the "VIDEO_goods_choose_success" tag and the tapped item, then finishes the activity. Second, with a listener, the callback receives the same instance as the bound item, no event is posted, and `finish()` is not called. Third, after setting a listener and then setting null, the default path is back. It is also worth binding two different items into recycled holders and checking that each tap reports its own item.

@@ -2,8 +2,10 @@
  * Binds each goods row: image with a placeholder, title, formatted sale price, and a publish
  * button whose label depends on the item's live goods type. Items of type 3 show "拍视频" and hide
  * the commission line. Every other type shows "拍立赚" and the user's commission. Tapping the button
- * posts a "VIDEO_goods_choose_success" event carrying the item and finishes the hosting activity,
- * so the choice reaches the listener through the event bus and not as an activity result.
+ * hands the item to the host's choose listener when one is registered, and does nothing else in
+ * that case. Without a listener it posts a "VIDEO_goods_choose_success" event carrying the item
+ * and finishes the hosting activity, so the choice reaches subscribers through the event bus and
+ * not as an activity result.
  */
 package com.galderel.module.live.live;
 
@@ -27,13 +29,27 @@
 
 /**
  * 描述:选中商品列表适配器
+ * 可通过 setOnGoodsChooseListener 将选中的商品直接交给宿主处理
  *
  */
 public class DHCC_VideoGoodsSelectTypeAdapter extends DHCC_RecyclerViewBaseAdapter<DHCC_LiveGoodsTypeListEntity.GoodsInfoBean> {
 
+    /**
+     * 选择商品回调,未设置时沿用事件总线通知并关闭页面
+     */
+    private OnGoodsChooseListener onGoodsChooseListener;
+
     public DHCC_VideoGoodsSelectTypeAdapter(Context context, List<DHCC_LiveGoodsTypeListEntity.GoodsInfoBean> dataList) {
         // The row layout comes from the shared base module's resources, not from this module.
         super(context, R.layout.dhcc_item_live_video_goods_select_type,dataList);
+    }
+
+    /**
+     * Hands the tapped goods to the given listener instead of posting the event and finishing
+     * the activity. Passing null restores the default behaviour.
+     */
+    public void setOnGoodsChooseListener(OnGoodsChooseListener listener) {
+        this.onGoodsChooseListener = listener;
     }
 
     @Override
@@ -60,15 +76,30 @@
             // Example: a commission of "12.5" shows "赚￥12.5"; a null commission shows just "赚￥".
             goods_brokerage.setText("赚￥"+DHCC_StringUtils.nullToEmpty(item.getUserCommission()));
         }
-        // The listener closes over this row's item, so the event carries the goods that were
-        // tapped. The cast needs the adapter to have been built with an Activity context.
+        // The click handler closes over this row's item, so the callback or the event carries the
+        // goods that were tapped. Only the default path casts mContext, so only it needs the
+        // adapter to have been built with an Activity context.
         holder.setOnClickListener(R.id.goods_goto_publish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsChooseListener != null) {
+                    onGoodsChooseListener.onGoodsChoose(item);
+                    return;
+                }
                 //选择商品成功
                 DHCC_EventBusManager.getInstance().post(new DHCC_EventBusBean( "VIDEO_goods_choose_success",item));
                 ((Activity)mContext).finish();
             }
         });
     }
+
+    /**
+     * 选择商品回调
+     */
+    public interface OnGoodsChooseListener {
+        /**
+         * @param goods 点击发布按钮所在行的商品
+         */
+        void onGoodsChoose(DHCC_LiveGoodsTypeListEntity.GoodsInfoBean goods);
+    }
 }
